A training widget descriptor carries a position, but the class gives no way to put descriptors in that order. Anyone arranging widgets has to compare the raw values, and because the position may be null, a plain comparison can fail on a widget that was never placed. We want one agreed ordering that comes with the descriptor: lowest position first, widgets without a position last, and equal positions treated as ties. Callers should also be able to ask whether a descriptor has a position and whether it comes before another one. Existing getters and setters must behave as they do today.

The descriptor holds two values, a counter type and a position, and the position is the one that says where a widget belongs among its neighbours. Today the class only stores it: getPosition hands back mPosition as it stands, and nothing here says what it means for one position to come before another. That meaning is left to whoever collects several descriptors and wants to arrange them.

The awkward part is that mPosition is an Integer, and the comment above the fields says outright that both may be null. So null is a legitimate state, not a mistake. I also know that the JSON writing code checks getPosition for null before it writes the value, which fits that reading. A caller who subtracts or compares two positions directly unboxes them, and the first descriptor without a position then throws a NullPointerException.

Take three descriptors with positions 3, null and 1. With only the getter available, the obvious comparison of the first two unboxes null and throws. With the ordering I have in mind, the 3 against the null gives -1, so the placed widget goes first. The 3 against the 1 goes through Integer.compareTo and gives 1. Sorting the three therefore yields 1, 3, null. Two descriptors that both lack a position compare as 0, and so do two that both hold 2, so a stable sort such as Collections.sort leaves each pair in the order it arrived.

I put unplaced widgets last because a missing position carries no claim to a place, and letting it default to 0 would push it in front of widgets that were deliberately placed at 1 or 2. It would also make null indistinguishable from a real 0. Keeping null separate preserves that difference, and the comment on the fields should say so, since that is where a reader learns that null is allowed.

For the form, I prefer a Comparator constant, BY_POSITION, over making the class Comparable. A natural order would suggest that two descriptors comparing as 0 are the same thing, yet two different counter types can easily share a position. In a TreeSet one of them would silently vanish. A named comparator says that this is one way to order descriptors, and the caller chooses it. An anonymous class matches how CREATOR is written just above it, and comparing with compareTo rather than subtraction avoids overflow for extreme values. It also needs nothing newer than the basic Comparator interface, which is the only new import.

Two small questions follow from the same rule. hasPosition answers whether a widget has been placed at all, and the comparator itself uses it, so the null test is written once. isPlacedBefore answers the pairwise question for someone inserting a single widget into an arranged list, and it delegates to BY_POSITION so the two can never disagree. It is strict: a descriptor at 2 is not before another at 2, and an unplaced one is never before anything. One at 1 is before one at 2, and one at 2 is before an unplaced one.

I leave a null descriptor alone, both as a list element and as the argument to isPlacedBefore; it fails with a NullPointerException, which is what the Comparator contract permits. The comparator is static and the two methods only read state, so no instance field is added and the parcelled content has no reason to change. Nothing is sorted on its own either: the ordering applies only where a caller asks for it, so lists that are iterated in arrival order today keep that order.

A test should pin the sorted result for positions 3, null and 1, and check the comparison in both directions for a placed and an unplaced descriptor, so that the signs stay opposite. It should also cover two nulls and two equal positions giving 0, a position of 0 sorting ahead of null, and isPlacedBefore returning false for ties. A pair such as Integer.MIN_VALUE and 1 guards against someone later replacing compareTo with a subtraction.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * TrainingWidgetsDescriptor
@@ -17,6 +19,7 @@
 
   /**
    * Both fields may be null, and writeValue carries a null through the parcel unchanged.
+   * A null position means that the widget has not been placed, which is not the same as position 0.
    */
   protected TrainingWidgetCountersTypes mTrainingWidgetCounter;
   protected Integer mPosition;
@@ -63,6 +66,23 @@
   }
   
   /**
+   * Tells whether the widget has been placed
+   * @return boolean true if a position is set, false if it is null
+   */
+  public boolean hasPosition() {
+    return mPosition != null;
+  }
+  
+  /**
+   * Tells whether this widget comes strictly before another one in the BY_POSITION order
+   * @param other the descriptor to compare with
+   * @return boolean true if this widget comes first, false if it comes later or both are tied
+   */
+  public boolean isPlacedBefore(TrainingWidgetsDescriptor other) {
+    return BY_POSITION.compare(this, other) < 0;
+  }
+  
+  /**
    * Constructor for Parcelable
    * @param in the source
    */
@@ -100,5 +120,22 @@
       return new TrainingWidgetsDescriptor[size];
     }
   };
+
+  /**
+   * Orders descriptors by ascending position, with those that have no position last.
+   * Different widgets can share a position, so a result of 0 does not mean that they are equal.
+   */
+  public static final Comparator<TrainingWidgetsDescriptor> BY_POSITION = new Comparator<TrainingWidgetsDescriptor>() {
+    @Override
+    public int compare(TrainingWidgetsDescriptor first, TrainingWidgetsDescriptor second) {
+      if (first.hasPosition() && second.hasPosition()) {
+        return first.getPosition().compareTo(second.getPosition());
+      }
+      if (first.hasPosition() == second.hasPosition()) {
+        return 0;
+      }
+      return first.hasPosition() ? -1 : 1;
+    }
+  };
     
 }
